The member button on the personal page shows whatever label the layout gives it, whatever the stored member flag says. It is only relabelled when tapped, so a member sees "成为会员", and after logout it can still read "取消会员". The label should always follow the current member state.

Right now `huiyuan` is a local in `onCreateView`. Only its own click listener calls `setText`, flipping between "取消会员" and "成为会员" as it flips the flag in `overallSituation`. Nothing sets the label when the view is built. Nothing sets it again in `getInf`, which runs both at creation and in `onResume`. The logout success path resets the flag to "0" and the name to "个人中心" but leaves the button alone.

Take a user whose flag is already "1" when the page opens. The button still shows the layout's text. The tap then takes the `else` branch, shows "已经取消会员" and sets the flag to "0". The user pressed what looked like "become a member" and lost membership. Take a user who toggles to "1" and then logs out. The flag becomes "0" but the button keeps "取消会员".

I could fix each path separately, but `getInf` already pulls the user name from the application object, and `onResume` already calls it to catch changes made on other screens. So I make the button a field and derive its label from the flag at the end of `getInf`: flag "0" gives "成为会员", anything else gives "取消会员". That uses the same test as the listener and as `toMemebr`. `getInf` runs after the button is looked up in `onCreateView`, so the field is set by then. The anonymous listener keeps working, since it now reads the field instead of the local.

In `logout` I set "成为会员" right beside the existing `text.setText("个人中心")`. That matches the flag reset just above it, and the page may not be resumed again after logout. The name text keeps its current rules: an empty name still leaves the text view untouched. The toggle, toasts and requests stay as they are.

A test should host the fragment with the flag at "1" and expect "取消会员" on the button. After a successful logout reply it should expect "成为会员". With flag "0" the label should read "成为会员" both at creation and after resume.

@@ -60,6 +60,7 @@
     private ListAdapter listAdapter;
     private RecyclerView recyclerView;
     private TextView topView,text;
+    private Button huiyuan;
     private HeadPortrait headPortrait;
     private AppSharedUtil sharedUtil;
     private Intent intent;
@@ -90,7 +91,7 @@
         text = root.findViewById(R.id.text);
         recyclerView = root.findViewById(R.id.recyclerView);
         topView = root.findViewById(R.id.topView);
-        Button huiyuan = (Button) root.findViewById(R.id.huiyuan);
+        huiyuan = (Button) root.findViewById(R.id.huiyuan);
         huiyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +161,9 @@
         if (!overallSituation.getUserName().equals("")) {
             text.setText(overallSituation.getUserName());
         }
+        // The member button follows the stored flag, so a state set elsewhere (or at start-up)
+        // shows here instead of the layout's default label.
+        huiyuan.setText(overallSituation.getMemberFlag().equals("0") ? "成为会员" : "取消会员");
     }
 
     private void initView() {
@@ -249,6 +253,7 @@
                             overallSituation.setUserName("个人中心");
                             sharedUtil.remove(context,"token");
                             text.setText("个人中心");
+                            huiyuan.setText("成为会员");
                         }
                     }
                 });
